The display adjustments on a DICOM image don't combine and can't be undone one at a time. Inverting an image a second time leaves it inverted, and applying histogram equalisation after an inversion silently drops the inversion. The only way back is a full restore.

Inversion should act as a toggle, and equalisation should stack with it, so both adjustments can be active together. Callers such as the viewport should be able to ask which adjustments are on and switch each one on or off directly. Restore should still return to the original pixels.

Today every edit on a DicomImage goes through the same two steps. First, backup() runs and copies the raster, but only if there is no backup yet. Then an ImgProc operation is applied to getBackupImage(), and the result becomes the current image. Because the operation always starts from the untouched backup, whatever was applied before is thrown away. The comment over invert() already admits this: inverting twice does not return to the original, and invert followed by histoEqual gives an equalised original. That is the gap. The class keeps the original pixels but no record of which adjustments the user asked for, so it cannot build them on top of each other.

Take a concrete pixel. In an 8-bit grey image, a backup pixel of 200 probably becomes 55 after ImgProc.invert. Under the present lines, a second invert() runs invert on the backup again and the pixel stays at 55. A user pressing an "invert" button twice sees no change on the second press. Under the new lines, the first invert() sets the inverted state, giving 55. The second clears it, and the image is rebuilt from the backup with no adjustment, so the pixel is back to 200.

The second example is invert() followed by histoEqual(). Today histoEqual replaces the current image with histogramEqualization(backup), so the displayed image is the equalised original and the inversion is gone. With the change, both flags are set and the current image becomes invert(histogramEqualization(backup)), an inverted, equalised image.

I see two ways to get there. One is to apply each operation to the current image instead of the backup. That composes, but it is not reversible. Equalising an already equalised image, or inverting after equalising, would drift, and switching one adjustment off would be impossible without replaying history. The other way keeps the backup as the single source and stores the requested adjustments as state. The current image is then always re-rendered from the backup. The class already treats the backup as the reference ("works from the backup, not the current image"), so the second way fits the existing design. It only adds the missing memory of what is on. I take that one, with two booleans, inverted and equalized, and a private routine that rebuilds the current image.

The rendering order has to be fixed so the result does not depend on the order of clicks: equalisation first, then inversion. For an 8-bit grey image the two orders should give nearly the same picture, since equalisation roughly mirrors under inversion. A fixed order keeps the state to two flags instead of an operation history. I document the order on the rebuild routine so nobody has to guess.

Inversion becomes a toggle: invert() flips the flag. histoEqual() keeps its present observable behaviour of being idempotent. Calling it twice today gives histogramEqualization(backup) both times, and with the change it just sets the flag to true again. Making it a toggle would silently change what a second call does in existing callers. For switching equalisation off, and for explicit control from a UI checkbox, I add setInverted(boolean) and setEqualized(boolean), plus isInverted() and isEqualized() so a viewport can reflect the state in its controls. These are the names a caller would use. invert() and histoEqual() become thin wrappers over the setters, so there is a single code path.

One subtle point is what the current image should be when no adjustment is left. The simplest choice is to set the current image to the backup itself. But then the displayed image and the retained backup would be the same object. Anything drawing into the displayed image would corrupt the "very first pixels" that backup() promises to keep. So when the pipeline produced nothing new, I set a fresh copy of the backup. The copy is exactly what backup() already does inline with getColorModel, isAlphaPremultiplied and copyData(null). I pull that into a private static copyImage helper, and backup() now calls it, so both places copy pixels the same way. restore() is different: it hands the backup over and drops the reference, so sharing there is fine and stays as it is.

restore() must also forget the adjustments. When a backup exists, it puts the backup back, nulls the backup and clears both flags. When there is no backup, it still snapshots and returns false as before. Clearing the flags there too is harmless and covers the odd case where someone nulled the backup through setBackupImage while a flag was set. Its return values and the snapshot behaviour are unchanged, and the Javadoc gains a sentence saying the adjustments are cleared.

close() already resets the pixels, dataset and path. It should reset the two flags as well, so a closed instance does not report "inverted" while holding nothing.

detachedCopy() builds a new DicomImage from the current image, the dataset and the path. The copy's flags start false even though its pixels may already show an inversion. That is consistent with the backup also not being carried over. If invert() is later called on the copy, backup() snapshots the inverted pixels, the flag becomes true, and the result is the un-inverted image, which is what a toggle should do from the copy's point of view. I extend the existing comment there to say the flags are not carried over either.

For invalid images, backup() returns false and no backup exists. The old invert() and histoEqual() then went on to call ImgProc with getBackupImage() returning null, whatever that does inside ImgProc. In the new setters I check, after calling backup(), that a backup exists. If not, they return without touching the flags or the image. A toggle state for an image that cannot be rendered would only mislead isInverted(). This narrows behaviour only for images that isValid() already rejects.

Other code keeps working. The viewport calls backup(), restore(), invert() and histoEqual(), and all keep their signatures. SerializableDicomImage reads and writes the backup via getBackupImage and setBackupImage, which are untouched, and the flags are deliberately not part of any stored form. After deserialisation the flags are false. With a backup present, the first invert() then sets inverted and renders invert(backup), which is exactly what that call produced before, so stored data is not reinterpreted. The equals and hashCode logic rests on the SOPInstanceUID, on isValid() and, for images without a dataset, on the hashCode of the displayed image, and none of that logic changes.

Several cases deserve a test. Invert twice restores the backup's pixel values in a new object, distinct from the backup. Invert then histoEqual equals invert applied to the equalised backup. histoEqual twice matches histoEqual once. setEqualized(false) after both leaves only the inversion. restore() after adjustments returns the original pixels and reports both flags false. Calling invert on a zero-size image leaves isInverted() false. After close() both flags are false.

@@ -10,13 +10,17 @@
 
 /**
  * Pairs a rendered frame with its DICOM dataset and source path. backupImage keeps a pixel copy
- * taken before the first edit, so restore can return to it.
+ * taken before the first edit, so restore can return to it. Display adjustments (inversion and
+ * histogram equalisation) are kept as flags and always re-rendered from backupImage, so they
+ * combine and can be switched off again.
  */
 public class DicomImage {
     private DcmDataSet dataSet = null;
     private BufferedImage bufferedImage = null;
     private BufferedImage backupImage = null;
     private String filepath = "";
+    private boolean inverted = false;   // 반전 적용 여부
+    private boolean equalized = false;  // 히스토그램 평활화 적용 여부
 
     public DicomImage(BufferedImage bi, DcmDataSet ds, String path) {
         setBufferedImage(bi);
@@ -40,8 +44,8 @@
      *         or {@code null} if {@code src} is {@code null}
      */
     public static DicomImage detachedCopy(DicomImage src) {
-        // backupImage is not carried over, and the pixels are shared: close() on either instance
-        // flushes the image the other still holds.
+        // backupImage and the adjustment flags are not carried over, and the pixels are shared:
+        // close() on either instance flushes the image the other still holds.
         if (src == null)
             return null;
         // 참조만 복사하여 새 DicomImage 객체 생성
@@ -138,39 +142,106 @@
     public boolean backup() {
         if (isValid() == false) return false;
         if (getBackupImage() != null) return false;
-        ColorModel cm = getBufferedImage().getColorModel();
+        setBackupImage( copyImage(getBufferedImage()) );
+        return true;
+    }
+
+    /**
+     * Deep copy of the pixels, keeping the colour model.
+     */
+    private static BufferedImage copyImage(BufferedImage src) {
+        ColorModel cm = src.getColorModel();
         boolean bAlpha = cm.isAlphaPremultiplied();
-        WritableRaster raster = getBufferedImage().copyData(null);
-        setBackupImage( new BufferedImage(cm, raster, bAlpha, null) );
-        return true;
+        WritableRaster raster = src.copyData(null);
+        return new BufferedImage(cm, raster, bAlpha, null);
     }
 
     /**
      * With no backup, it snapshots the current image and returns false, so a later call has
-     * something to return to.
+     * something to return to. Otherwise it puts the backup back and clears every adjustment.
      */
     public boolean restore() {
         if (getBackupImage() == null) {
             backup();
+            inverted = false;
+            equalized = false;
             return false;
         }
         setBufferedImage( getBackupImage() );
         setBackupImage( null );
+        inverted = false;
+        equalized = false;
         return true;
     }
 
     /**
-     * Works from the backup, not the current image. Inverting twice does not return to the
-     * original, and invert then histoEqual gives an equalised original.
+     * Toggles inversion. Adjustments are rendered from the backup, so inverting twice returns to
+     * the original pixels, and invert then histoEqual gives an inverted, equalised image.
      */
     public void invert() {
+        setInverted(!inverted);
+    }
+
+    /**
+     * Turns histogram equalisation on. Calling it again leaves the image as it is; use
+     * setEqualized(false) or restore() to turn it off.
+     */
+    public void histoEqual() {
+        setEqualized(true);
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    public boolean isEqualized() {
+        return equalized;
+    }
+
+    /**
+     * Switches inversion on or off and re-renders the image from the backup. Does nothing when
+     * the image is not valid and there is no backup to render from.
+     */
+    public void setInverted(boolean on) {
+        if (!prepareAdjust())
+            return;
+        inverted = on;
+        applyAdjustments();
+    }
+
+    /**
+     * Switches histogram equalisation on or off and re-renders the image from the backup. Does
+     * nothing when the image is not valid and there is no backup to render from.
+     */
+    public void setEqualized(boolean on) {
+        if (!prepareAdjust())
+            return;
+        equalized = on;
+        applyAdjustments();
+    }
+
+    /**
+     * Takes the backup if there is none yet; true when a backup is available to render from.
+     */
+    private boolean prepareAdjust() {
         backup();
-        setBufferedImage( ImgProc.invert(getBackupImage()) );
-    }
-
-    public void histoEqual() {
-        backup();
-        setBufferedImage( ImgProc.histogramEqualization(getBackupImage()) );
+        return getBackupImage() != null;
+    }
+
+    /**
+     * Rebuilds the current image from the backup: equalisation first, then inversion. With no
+     * adjustment left it shows a fresh copy of the backup, so the backup never shares pixels
+     * with the displayed image.
+     */
+    private void applyAdjustments() {
+        BufferedImage img = getBackupImage();
+        if (equalized)
+            img = ImgProc.histogramEqualization(img);
+        if (inverted)
+            img = ImgProc.invert(img);
+        if (img == getBackupImage())
+            img = copyImage(img);
+        setBufferedImage( img );
     }
 
     /**
@@ -195,5 +266,7 @@
         }
         dataSet = null;
         filepath = "";
+        inverted = false;
+        equalized = false;
     }
 }
